Starting the app under Robolectric walks through every tab of the main screen, but only one picture is kept: the screen as it stands with the first tab current. The other tabs are opened and then never shown to the person running the command. The printed text is also misleading. It can include words from a neighbouring page that sits beside the current one but is not on screen.

Each tab should get its own text listing and its own PNG under target/start/, taken while that tab is showing. The listed text should match what the screen shows. The opening screen should still be saved under the activity's name, as it is today.

Today the test resolves the launcher activity and builds it with setup(). It then runs setCurrentItem on the ViewPager from the last tab down to tab 0, idling the main looper after each switch. Only after that loop does it collect text from the decor view and draw that view into a single bitmap. So the loop only serves to create pages. Whatever tab 1 or tab 2 looks like is never saved. The one PNG always shows tab 0, and the printout names only the activity.

There is a second problem in collectText. It stops only when isShown() is false, and isShown only checks visibility flags up the parent chain. A ViewPager probably keeps the page next to the current one attached and VISIBLE, just laid out beyond the pager's right edge. With tab 0 current, the text of tab 1's page therefore passes the isShown check and ends up in the listing, although nothing of it is on screen. That makes the text useless for telling the tabs apart.

The natural fix is to take the capture inside the loop that already switches tabs. I move the text collection, drawing and PNG writing into one helper. It takes the root view, a label for the printout and a file name. The loop calls it right after each idle, while that tab is current. The loop order stays last to first, so tab 0 is still current at the end. After the loop I call the helper once more with the activity's simple name as both label and file name. That keeps the existing "Visible text of X:" line and the existing X.png, which anyone already using the start command relies on. The tab 0 picture then exists twice, once as X-tab0.png and once as X.png. I accept that in exchange for not changing what the command has always produced.

The label for a tab adds the page title when the adapter gives one. getPageTitle can return null, so the label falls back to just "tab N". File names use only the index, because a title may contain characters that do not belong in a path.

For the text, I considered having collectText recognise a ViewPager and descend only into the current page. ViewPager does not expose which child holds which position, so that would mean guessing from child order, which is fragile. A geometric check is more direct. getGlobalVisibleRect returns false when the view has no part inside its parents' bounds. A page parked beside the pager is clipped away entirely, so it and everything in it are skipped, the same way hidden subtrees are skipped now. A zero-size TextView is also skipped, but it shows nothing anyway. Once this check stands next to isShown, the comment above it must describe both reasons.

That check and the drawing both depend on layout being current. The old comment relied on setup() having laid out the window. A page created by setCurrentItem after setup() is added during populate and only asks for a layout. Whether the looper idle runs a traversal under Robolectric probably depends on its looper mode, so I don't want to rely on it. The helper therefore measures the decor view with exact specs at its current width and height and lays it out at that size before reading anything. The size is unchanged, so the PNG dimensions stay those of the screen. This also makes the visible-rect check meaningful for newly added pages.

Take an example with a launcher activity whose simple name is MainActivity and an adapter with three pages. Today the command prints one block headed "Visible text of MainActivity:". That block holds tab 0's text and probably tab 1's as well, and the only file written is target/start/MainActivity.png. After the change it prints four blocks: "MainActivity tab 2", then "tab 1", then "tab 0" (each followed by its title in parentheses if the adapter supplies one), and finally the familiar "MainActivity" block. It writes MainActivity-tab2.png, MainActivity-tab1.png, MainActivity-tab0.png and MainActivity.png. Each block contains only the text of the page that is on screen, plus whatever lies outside the pager, such as toolbar and tab strip labels.

With a single-page adapter, the loop runs once and writes MainActivity-tab0.png, followed by the unchanged MainActivity.png. The loop bounds come from getCount() exactly as before, so no tab is added or dropped.

Beyond the helper, a few other things need updating. The Rect import is needed for getGlobalVisibleRect. The file's top comment and the class javadoc both describe a single PNG and a single text walk, so they are updated to say there is one of each per tab plus the opening screen. The helper declares throws Exception, as start already does, so the stream handling keeps its try-with-resources form unchanged.

What the run should show is that the number of PNGs under target/start/ equals the tab count plus one. Each tab's listing should differ in its page content, and no page's text should appear in the block of a tab where that page is off screen. The final block and file should match tab 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming it, and builds it
- * through its full lifecycle. It visits every ViewPager tab so each page is created, walks the
- * decor view to collect shown text, then draws the same view into a bitmap written as a PNG.
+ * through its full lifecycle. It visits every ViewPager tab and, while each one is current, walks
+ * the decor view to collect the text on screen and draws the same view into a bitmap written as a
+ * PNG of its own. The first tab is captured again under the activity's name as the opening screen.
  * NATIVE graphics mode is what gives the saved image real pixels.
  */
 package com.zenrilia.fakechatforwhatsapp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 
 /**
  * The README's start command: runs the app the way Android starts it, under Robolectric as the
- * host. It launches the manifest's MAIN/LAUNCHER activity, shows each of its tabs, prints the
- * window's visible text and saves a PNG of the screen under target/.
+ * host. It launches the manifest's MAIN/LAUNCHER activity, shows each of its tabs, and for every
+ * tab prints the window's visible text and saves a PNG of the screen under target/start/. The
+ * opening screen is also saved under the activity's own name.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,37 @@
         View root = activity.getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.view_pager);
         // The tabs are visited from last to first, so tab 0 ends up current. The idle after each
-        // switch lets posted page work finish before text is read.
+        // switch lets posted page work finish before the tab is captured while it is current.
         for (int tab = pager.getAdapter().getCount() - 1; tab >= 0; tab--) {
             pager.setCurrentItem(tab, false);
             ShadowLooper.idleMainLooper();
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            String label = main.getSimpleName() + " tab " + tab + (title != null ? " (" + title + ")" : "");
+            capture(root, label, main.getSimpleName() + "-tab" + tab);
         }
+        // With tab 0 current again, the opening screen is captured under the activity's own name.
+        capture(root, main.getSimpleName(), main.getSimpleName());
+    }
+
+    private static void capture(View root, String label, String fileName) throws Exception {
+        // setup() has laid out the window, so the decor view's width and height are its real
+        // screen size. Pages added since then may not be laid out yet, so the window is measured
+        // and laid out again at that size before anything is read from it.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Visible text of " + main.getSimpleName() + ":\n" + text);
+        System.out.println("Visible text of " + label + ":\n" + text);
 
-        // setup() has laid out the window, so the decor view's width and height are its real
-        // screen size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file path is relative to the working directory, so the PNG lands under the build's
         // target folder.
-        File png = new File("target/start/" + main.getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/start/" + fileName + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,8 +91,9 @@
 
     private static void collectText(View view, StringBuilder text) {
         // isShown is false if this view or any ancestor is hidden, so hidden subtrees are skipped
-        // whole.
-        if (!view.isShown()) {
+        // whole. A view with no part inside the window, such as a ViewPager page kept beside the
+        // current one, has no global visible rect and is skipped the same way.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Empty TextViews add no blank lines.
